Removing an operating bean leaves files behind in the ".events" directory. The data file and the first image are deleted, but the second image stays. Nothing ever cleans these leftovers, so every retired campaign leaves a stale image on the device for good.

Removing a bean should delete everything stored for it. When the manager starts, any image files in that directory whose bean is no longer stored should be cleared. This covers files left by earlier removals and beans that failed to load.

Other files in the directory, and images of beans that do load, must not be touched.

Each bean owns up to three files under the events directory: the serialized data named by the bare id, a first image named by the id plus the image extension, and a second image named by the id, an "X", and the same extension. removeBean deletes only the first two. It drops the key from the array, deletes the file at getBeanPath type 1, and deletes the file at type 2. It never looks at type 3, so the second image of every removed bean stays on disk.

removeBean is the single exit point for beans. It is reached from expiry handling in addBean and getBeans, from removeBeansNotIn when a server list drops a bean, and from loadBeans when deserialization fails. OperatingCandidateManager also calls it directly on expired candidate beans. So the leak happens on every ordinary retirement path, not in a rare corner.

The first half of the fix is to make removeBean delete the second image as well. This is the third path getBeanPath already knows how to build, and it gets the same exists-then-delete treatment as the other two. Callers will notice that the "X" image disappears together with the bean. Nothing relies on it surviving: when an id comes back, addBean either finds no entry and takes the status 2 branch, or has changeStartTime set. In both cases it deletes both images and fetches them again. An image without its bean is never read again.

Fixing removeBean alone does not recover files that earlier removals already left behind. It also misses images whose data file vanished in some other way, for example a download that completed after its bean was dropped. So the second half is a sweep at construction time. Right after loadBeans fills the array, while the constructor still holds the lock, I list the directory again. I delete every image file whose id has no entry in the array.

Recognising an image file has to follow the same naming rules. loadBeans already treats dotless names as data files and skips anything with a dot. The sweep takes the complementary set: only names containing a dot and ending in SkinPathUtil.exts[4] are considered. I strip that suffix, strip one trailing "X" if present, and parse the rest as an integer. If parsing fails, the helper returns -1, the same sentinel loadBeans uses, and the file is left alone. Files of unknown shape therefore survive, including anything a downloader might write under another extension.

I considered scanning inside loadBeans. It already has the file list, but it only knows which beans loaded after its loop has finished. A separate private method called from the constructor keeps loadBeans unchanged and makes the order explicit: load first, then prune against what loaded. I also considered sweeping on every updateBeans. That would race with asynchronous Downloader writes for beans being added in the same pass, and the cost would be paid repeatedly. At construction no download from this process can be running yet, because addBean has not been called.

Here is an example with the directory holding "7", the two images of 7, and only the "X" image of 12, whose data and first image an earlier removeBean already deleted. Today bean 7 loads and 12X stays forever. With the change, 7 loads and its two images are kept because key 7 is present. 12X parses to 12, which has no entry, so it is deleted. In a second case, removeBean(7) today leaves 7X behind. After the change all three files of 7 are gone.

Edge cases: a data file that fails to deserialize goes through removeBean, which now deletes both images, so the sweep finds nothing extra for it. A name like "abc" plus the extension fails to parse and is kept. A data file named by a bare id has no dot and is never touched by the sweep. Ids parsed from "X" names use the same number as the base name, so a loaded bean protects both of its images. The sweep uses FileUtils.delete, as the file already does, and it ignores a null listing from File.list.

Two doc comments become false and need rewording: removeBean's "first image only", and loadBeans' note that a failed file loses its data and first image. A test should cover four things. removeBean leaves none of the three paths. Constructing the manager over a directory with an orphaned "X" image removes it. Images of a loaded bean and unrelated files are kept. A non-numeric image name survives.

@@ -5,7 +5,9 @@
  * fresh list: it adds or replaces beans, fetches their images, drops beans of the same native
  * class that are absent from the list, notifies the single change listener, sets global flags and
  * prunes cached skin tokens. getBeans filters by type, removes expired beans as a side effect and
- * returns a priority-sorted list; the static lock guards the array on these paths.
+ * returns a priority-sorted list; the static lock guards the array on these paths. Removing a bean
+ * deletes its data file and both images, and construction also sweeps image files whose bean is
+ * no longer stored.
  */
 package com.baidu.input.ime.event;
 
@@ -54,6 +56,7 @@
         beans = new SparseArray<>();
         synchronized (lock) {
             loadBeans();
+            pruneOrphanImages();
         }
     }
 
@@ -416,7 +419,7 @@
     }
 
     /**
-     * Deletes the data file and the first image only. It takes no lock, so callers that share the
+     * Deletes the data file and both image files. It takes no lock, so callers that share the
      * array hold it themselves.
      */
     public final void removeBean(int key) {
@@ -431,6 +434,13 @@
 
         String bigPicPath = getBeanPath((byte) 2, key);
         tmpFile = new File(bigPicPath);
+
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+
+        String secondPicPath = getBeanPath((byte) 3, key);
+        tmpFile = new File(secondPicPath);
 
         if (tmpFile.exists()) {
             tmpFile.delete();
@@ -484,7 +494,7 @@
 
     /**
      * Only names without a dot are parsed as ids, which skips the image files because they carry
-     * an extension. A file that fails to deserialize has its data and first image deleted.
+     * an extension. A file that fails to deserialize has its data and both images deleted.
      */
     private final void loadBeans() {
         String path = getBeanPath((byte) 0, 0);
@@ -517,6 +527,49 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes image files whose bean id has no entry in the array, such as images left by earlier
+     * removals. Only names with a dot that parse as bean images are considered; everything else in
+     * the directory is kept. Called after loadBeans while the lock is held.
+     */
+    private final void pruneOrphanImages() {
+        String path = getBeanPath((byte) 0, 0);
+        String[] files = new File(path).list();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].indexOf('.') == -1) {
+                continue;
+            }
+            int id = parseImageId(files[i]);
+            if (id != -1 && beans.indexOfKey(id) < 0) {
+                FileUtils.delete(new File(path, files[i]));
+            }
+        }
+    }
+
+    /**
+     * Returns the bean id encoded in an image file name, or -1 when the name is not one built by
+     * getBeanPath for type 2 or 3. For example, 7 plus the image extension and 7X plus the same
+     * extension both give 7.
+     */
+    private static int parseImageId(String name) {
+        String ext = SkinPathUtil.exts[4];
+        if (!name.endsWith(ext)) {
+            return -1;
+        }
+        String stem = name.substring(0, name.length() - ext.length());
+        if (stem.endsWith("X")) {
+            stem = stem.substring(0, stem.length() - 1);
+        }
+        try {
+            return Integer.parseInt(stem);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
